In the dimension group's list, the title look is decided again at every bind from the row's position. Title and ordinary rows share their recycled views, so every ordinary row has to be reset to a saved copy of the layout's defaults. A row that shifts out of first place without being bound again keeps the header look.

The header look should belong to the title row alone, and ordinary rows should always show the layout's own look with nothing to undo. The title's appearance and existing callers must stay as they are; the adapter may report the title as a separate view type.

The adapter uses one kind of holder for two kinds of row. In onBindViewHolder it compares position with 0. For the title it sets the prompt to 16sp, the text colour resource and centred gravity. For anything else it puts back three values that the holder saved in its constructor. After that it hands the row's data to the binding.

The restoring branch exists only because the pool is shared. A holder that once served row 0 can come back for row 5, and without a reset it would arrive there large and centred. So each holder carries a size, a colour list and a gravity, and each ordinary bind writes all three, even on holders that have never been a title. The rule is correct, but it is fragile. If someone gives the title one more trait, say a bold typeface, they also have to save and restore that trait, and nothing reminds them to.

There is also a gap that restoring at bind time cannot close. The look follows the position, but it is applied only when a bind happens. When a row is inserted or removed at the top with a fine-grained notification, RecyclerView shifts the neighbouring holders without binding them again. The row that used to be first then sits at position 1 and still looks like a header. Which notification the fragment sends when it inserts the title still has to be checked. If it refreshes everything, this case does not show up today, but the adapter should not depend on that.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType gives row 0 one type and all other rows another, the pool keeps the two apart and a title holder is never offered to an ordinary row. The header look can then be applied once, when the title holder is created, and the ordinary holder never needs touching. The same mechanism closes the gap, because during layout RecyclerView compares an attached holder's type with the type the adapter now reports for its position, and it does not reuse the holder if they differ.

I consider keeping the single type and tidying the branches into two helper methods. That reads a little better, but the saved defaults, the repeated writes and the stale header after a shift all remain. A second layout file for the title is another option. The title differs from the rest only in three properties of one text view, though, so a separate layout would duplicate everything else and need a second binding class. Both types can inflate the layout already in use, which keeps the setAttribute call identical for each.

For the numbers, I make the ordinary type 0 and the title type 1. Zero is what RecyclerView.Adapter reports when getItemViewType is not overridden, so ordinary rows keep the type they have now. The only thing a caller could notice is that position 0 now reports 1. That would matter only to code that tunes the recycled pool by type or shares one pool between adapters, which is probably not done here.

The title look goes into a small subclass of the existing ViewHolder, which styles the prompt in its constructor. Because it is a subclass, the adapter's type parameter stays as it is, and getBinding works on both kinds. The colour is resolved in onCreateViewHolder and passed in, so the nested class can stay static and needs no Activity of its own.

Take a prompt that the layout declares at 14sp on a screen of density 2 with normal font scaling. Its size is 28 pixels, and the title's 16sp comes to 32. Today, a holder that has served as the title and is then bound at position 5 goes from 32 back to 28 through the saved value, and its colour and gravity go back the same way. With separate types, position 5 reports type 0 and gets a holder whose prompt has been 28 pixels since inflation, while the 32-pixel holder waits for a position that reports type 1.

The second example is the shift. Suppose the list holds A and B, both are on screen, and a title T goes in at the front with a single-item insert notification. Today T is bound at position 0 and becomes a header, but A, now at position 1, is not bound again and stays at 32 pixels and centred, so two headers show. With view types, A's holder has type 1 while position 1 reports type 0, so the holder is rejected and A is bound to a fresh ordinary one at 28 pixels.

There is one small trade-off with the colour. At present it is looked up on each bind of the title. Once it is set at creation, it stays fixed for the holder's lifetime. That would differ only if the activity survived a theme or night-mode change without being recreated. Ordinary rows already behave this way, since their colours are captured once at construction, so both kinds of row end up following the same rule.

The activity passed in comes from getActivity() in the fragment, so in principle it may be null. That would fail today when row 0 is bound and will fail when the title's holder is created, which is the same moment in practice. I leave it alone because it is a separate matter. An empty list needs no special handling either, because the type depends only on the position and never reads the list.

With the restoring branch gone, the three saved fields on ViewHolder have no purpose, and neither do the imports of ColorStateList and TypedValue. The comment at the top of the file and the one on ViewHolder both describe capturing and restoring defaults, so they have to be rewritten, or they would mislead the next reader. The unit remark about 16 being scaled pixels moves along with the value.

A test should pin down that position 0 reports a different type from positions 1 and 2, and that the latter two report 0. Creating one holder of each type should show a prompt at 16sp, centred, in the text colour for the title, and prompt values equal to a plainly inflated layout for the other. The most useful case puts the adapter in a laid-out RecyclerView, inserts an item at the front with the single-item notification, and checks that only the first row looks like a header afterwards. It is also worth confirming that the layout does not itself bind the prompt's size or colour to the attribute, since such an expression would run after the styling, as it would today.

@@ -1,14 +1,13 @@
 /*
  * Adapter for the dimension group's rows, each bound to the layout through its data-binding
- * variable. Row 0 is the title row that the fragment inserts, and it is styled as a centred
- * header. Every other row has its prompt restored to the defaults its holder captured when it was
- * created. The list is the caller's own list, held by reference.
+ * variable. Row 0 is the title row that the fragment inserts. It has a view type of its own, and
+ * its holder is styled as a centred header once, when it is created. Every other row keeps the
+ * layout's own look, and the two kinds are never recycled into each other. The list is the
+ * caller's own list, held by reference.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.fieldonlinebuildinfofragment.adapter;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +25,15 @@
 import java.util.List;
 
 public class DimensionsAttributeAdapter extends RecyclerView.Adapter<DimensionsAttributeAdapter.ViewHolder>{
+    /** An ordinary row with the layout's own look. 0 is also RecyclerView's default type. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** The group title, shown as a centred header. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /** The fragment inserts the group title as the first row. */
+    private static final int TITLE_POSITION = 0;
+    /** The title prompt's text size in scaled pixels (sp). */
+    private static final float TITLE_TEXT_SIZE_SP = 16;
+
     private List<WorkFieldShowDetailResponse.AttributeBean.DimensionBean.ChildrenBeanXXXX>attributes;
     private List<Attributes>attributesList;
     private List<WorkFieldShowDetailResponse.AttributeBean.DimensionBean.ChildrenBeanXXXX>mList;
@@ -44,30 +52,30 @@
         return mList;
     }
 
+    /**
+     * Separates the title from the other rows, so that RecyclerView recycles each kind only into
+     * its own kind. A row that shifts into or out of the first place also gets a holder of the
+     * matching kind, even if only the shift was notified.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == TITLE_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
     public DimensionsAttributeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFieldOnlineBuildDimensionsAttrubuteBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_field_online_build_dimensions_attrubute, parent, false);
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflate, activity.getColor(R.color.text));
+        }
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DimensionsAttributeAdapter.ViewHolder holder, int position) {
         WorkFieldShowDetailResponse.AttributeBean.DimensionBean.ChildrenBeanXXXX childrenBeanXXXX = mList.get(position);
-        // the first row is the group title
-        if (position==0){
-            // The one-argument setTextSize treats 16 as scaled pixels (sp).
-            holder.mBinding.tvPrompt.setTextSize(16);
-            holder.mBinding.tvPrompt.setTextColor(activity.getColor(R.color.text));
-            holder.mBinding.tvPrompt.setGravity(Gravity.CENTER);
-        } else {
-            // getTextSize returns pixels, so restoring it needs COMPLEX_UNIT_PX. For example, 14sp
-            // at density 2 is stored as 28, and restoring it with the default sp unit would show
-            // 28sp.
-            holder.mBinding.tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-            holder.mBinding.tvPrompt.setTextColor(holder.defaultTextColors);
-            holder.mBinding.tvPrompt.setGravity(holder.defaultGravity);
-        }
+        // The look belongs to the holder's view type, so a bind only hands over the row's data.
         holder.mBinding.setAttribute(childrenBeanXXXX);
 
     }
@@ -93,21 +101,13 @@
 
 
     /**
-     * The prompt's size, colour and gravity are captured once, at construction, before any bind
-     * restyles the view. This lets later binds return a recycled row to the layout's own look.
+     * Holds an ordinary row. Nothing restyles its prompt, so it always shows the layout's own look.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ItemFieldOnlineBuildDimensionsAttrubuteBinding mBinding;
-        float defaultTextSize;
-        ColorStateList defaultTextColors;
-        int defaultGravity;
         ViewHolder(@NonNull ItemFieldOnlineBuildDimensionsAttrubuteBinding binding){
             super(binding.getRoot());
             this.mBinding =binding;
-            defaultTextSize = binding.tvPrompt.getTextSize();
-            defaultTextColors = binding.tvPrompt.getTextColors();
-            defaultGravity = binding.tvPrompt.getGravity();
-
         }
 
         public ItemFieldOnlineBuildDimensionsAttrubuteBinding getBinding() {
@@ -115,5 +115,20 @@
         }
     }
 
+    /**
+     * Holds the group title. It uses the same layout as the other rows, and its prompt is turned
+     * into a centred header once, at construction. Any further title styling belongs here too,
+     * and it needs no counterpart that undoes it.
+     */
+    private static class TitleViewHolder extends ViewHolder{
+        TitleViewHolder(@NonNull ItemFieldOnlineBuildDimensionsAttrubuteBinding binding, int textColor){
+            super(binding);
+            // The one-argument setTextSize takes scaled pixels (sp).
+            binding.tvPrompt.setTextSize(TITLE_TEXT_SIZE_SP);
+            binding.tvPrompt.setTextColor(textColor);
+            binding.tvPrompt.setGravity(Gravity.CENTER);
+        }
+    }
+
 
 }
